When a file's upload request fails at the transport level, for example a dropped connection or a timeout on a mobile network, the uploader reports that file as failed straight away and moves on to the next one. A single network hiccup therefore fails an image, voice message, video or document that would likely have gone through on a second try. The uploader should be able to resend a failed request a configurable number of times before giving up on the file. By default, behaviour stays exactly as today: one request per file.

Today `next` reads the file into memory and hands the bytes to `IMUploadClient.getInstance().asyncPostWithMediaContent` with a callback. Its `onFailure` calls `done` at once, and `done` adds the result, reports it through `process` and moves on to `index + 1`. Nothing sends the request a second time. The bytes are already in memory when the request fails, so a resend costs no extra disk read, only another post.

I want a retry count that is zero unless someone raises it. I am putting it on the `CosManager` singleton as a volatile int with a public `setRetryCount(int)` that clamps negative values to 0. I considered passing a count through each `upload*FileList` method, but that means new overloads on four entry points that callers already use as they are. A single setting on the shared instance fits better, because every upload kind goes through the same `upload`/`next` path. The count is read when a failure happens, not captured when the upload starts, so a change also applies to uploads that are already running. I will say so in the setter's comment.

To resend, the request code has to be callable again with the same file, bytes and result object. I am moving the `asyncPostWithMediaContent` call out of `next` into a private `send` method. It takes everything `next` already passes to `done`, plus the bytes and an attempt number. `next` calls `send` with attempt 0. In `onFailure`, if `attempt < retryCount` and the uploader is not cancelled, it calls `send` again with `attempt + 1` and returns. Otherwise it calls `done` as before. The parameters of `send` are all final, so the anonymous callback can still use them, including in `onResponse`, which stays unchanged.

I am retrying only on `onFailure`. An answer that reaches `onResponse` but has no `url`, or a body that is not JSON, is the server's answer about that file, and resending the same bytes would probably give the same answer. Those cases keep setting `uploadResult` as they do now and go straight to `done`.

Cancellation needs care. The comment in `next` says cancellation is checked only between files. With retries, a cancelled uploader should not keep resending a file that has just failed, so the `isCancelled()` check also guards each retry. A cancelled uploader whose request fails reports that file as failed through `process` and then reaches `complete` in the next call to `next`, just as it does today. I am updating the comment so it says cancellation is checked between files and between the attempts for one file.

Several things stay as they are. `process` is still called once per file, because only `done` calls it and a file reaches `done` only after its last attempt. The results keep the order of the paths, since the next index still starts only from `done`. A file that `readFile` cannot read still skips the request entirely and never reaches `send`, so no retry applies to it. The `info` object is reused across attempts, and a failed attempt writes nothing to it, so no stale values from an earlier attempt are left behind.

For example, suppose one path is uploaded and the client fails twice before succeeding with `{"url":"u"}`. With the present code, and with the new code at the default count of 0, one request is sent and `process` gets a result whose remote path is unset and whose upload flag is not set. With `setRetryCount(2)`, three requests are sent and `process` gets `remoteFilePath` "u" with `uploadResult` true. With `setRetryCount(1)`, two requests are sent and the file is reported failed after the second one.

A test should stub the upload client so it fails a set number of times. It should then check how many requests are sent for counts 0, 1 and 2, that `process` fires once per file, and that the results keep path order. It should also cancel the uploader between a failure and its retry and check that no further request is sent and that `complete` still arrives. Finally, it should check that a response without a url is not retried.

@@ -39,9 +39,23 @@
      * The timeout for each request, 60 000 ms.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * How many more times a file's request is sent after it fails before the file is reported
+     * as failed. 0, the default, sends each file once.
+     */
+    private volatile int retryCount = 0;
 
     public static CosManager instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before its file is reported as failed.
+     * Negative values count as 0. The value is read at each failure, so a change also applies to
+     * uploads already running. An answer without a url is not retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public CtripFileUploader uploadImageFileList(List<String> paths, CtripFileUploader.UploadFileListCallBack callBack) {
@@ -74,8 +88,8 @@
 
     private void next(final CtripFileUploader uploader, final String serviceUrl, final MediaType mediaType,
                       final List<String> files, final int index, final ArrayList<CtripFileUploader.UploadResultInfo> results) {
-        // Cancellation is checked only between files. A request already sent still finishes and is
-        // reported through process before complete.
+        // Cancellation is checked only between files and between the attempts for one file. A
+        // request already sent still finishes and is reported through process before complete.
         if (index >= files.size() || uploader.isCancelled()) {
             if (uploader.getCallBack() != null) {
                 uploader.getCallBack().complete(results);
@@ -91,10 +105,22 @@
             done(uploader, serviceUrl, mediaType, files, index, results, info);
             return;
         }
+        send(uploader, serviceUrl, mediaType, files, index, results, info, bytes, 0);
+    }
+
+    private void send(final CtripFileUploader uploader, final String serviceUrl, final MediaType mediaType,
+                      final List<String> files, final int index, final ArrayList<CtripFileUploader.UploadResultInfo> results,
+                      final CtripFileUploader.UploadResultInfo info, final byte[] bytes, final int attempt) {
         IMUploadClient.getInstance().asyncPostWithMediaContent(localUrl(serviceUrl), mediaType, bytes, 0, bytes.length,
                 null, new CtripHTTPCallbackV2() {
                     @Override
                     public void onFailure(CtripHttpFailure failure) {
+                        // A failed request is sent again while retries are left and the uploader
+                        // has not been cancelled; only then is the file reported as failed.
+                        if (attempt < retryCount && !uploader.isCancelled()) {
+                            send(uploader, serviceUrl, mediaType, files, index, results, info, bytes, attempt + 1);
+                            return;
+                        }
                         done(uploader, serviceUrl, mediaType, files, index, results, info);
                     }
 
